Opening the lock-model picker makes the screen freeze briefly before anything appears. While the screen is built, it waits for the phone's Bluetooth peripheral-mode answer. It also reads the stored device info and walks every lock in the repository to see whether the user owns one. All of this happens on the UI thread. A slow Bluetooth stack or a large lock list therefore stalls the app.

These lookups should run in the background. The grid should appear only once it is final, with the right items enabled, trimmed for the brand, and with the gateway item only for owners. If the screen goes away before the lookups finish, nothing should be applied to it.

Today onViewCreated does three pieces of blocking work in a row. First, applyProductAvailability builds a ResidentialSharedPrefsBleDevice and calls getSupportsPeripheralMode().blockingGet(), and the comment there admits this waits on the UI thread. The same method then loads DeviceInfo from a PreferenceStore to read limitation types 1 and 6. Finally, onViewCreated asks LockRepository for getAllLocks() and looks for a lock where the user's permission type is "Owner". Only after all of that does showBrandProducts trim the grid. The fragment's first frame is held hostage by a Bluetooth query and a repository scan. That is the weakness to fix.

The work is independent of the views until the very end. The Bluetooth answer, the two limitation flags and the owner flag are four booleans, and the view-side code only consumes them. So I split the method cleanly. A static loadProductAvailability takes a Context and the Account and returns a small immutable holder, ProductAvailability, with peripheralSupported, hasGateway, isMultiController and isUserOwner. applyProductAvailability then takes that holder instead of a View and only sets alpha and listeners. The decision rule moves into the holder as peripheralItemsEnabled(), which is peripheralSupported && !hasGateway && !isMultiController. That is the exact negation of the old condition !peripheralSupported || hasGateway || isMultiController, so the same items get dimmed and rewired as before.

For the threading itself, the file already uses the Android platform classes and plain Java. A single-thread ExecutorService from java.util.concurrent plus a Handler on the main Looper is enough. The alternative the code hints at is that getSupportsPeripheralMode returns something with blockingGet, so it is probably an Rx type. I could subscribe to it asynchronously instead. But only one of the three lookups is reactive. The repository scan and the DeviceInfoStore load are plain blocking calls, and I would still need a main-thread scheduler the file does not reference. Running the whole existing sequence unchanged inside one background task keeps the logic identical and keeps the dependencies to what the file already touches. The executor is static so instances share one worker, and tasks run one at a time in submission order.

The background task gets the application context, not the view's context. That way a task that outlives the screen does not pin the activity. ResidentialSharedPrefsBleDevice, BluetoothManagerBleDevice, PreferenceStore and LockRepository are probably fine with the application context, since they deal with shared preferences and system services. That is worth checking once on a device.

The account lookup stays on the UI thread. AccountSession.getAccount(view.getContext()) keeps the exact context it had, and Checks.checkNotNull(account) still fires during view creation, now before the Bluetooth and device-info reads instead of after them. If it throws, it throws where it always did, rather than disappearing into a Future. The Account object is then handed to the background task. There the existing if (account != null) guard and the getUserId / findUser loop run unchanged, including the labelled break on the first "Owner".

Exceptions in the background need care. Previously a failure from blockingGet or the repository would have propagated out of onViewCreated and crashed visibly. Inside executor.submit, an exception is captured in the Future and silently dropped, and the grid would stay invisible forever. To keep failures loud, the task catches RuntimeException and posts a Runnable that rethrows it on the main thread. Success and failure travel through the same single post.

Between view creation and the result, the grid must not be usable in its untrimmed state. The inflated layout holds every product, including the gateway item. Without a guard, a non-owner could briefly see and tap it, and taps on peripheral items would advance before availability is known. So onViewCreated sets gridLayout to INVISIBLE first. No listeners are attached until applyProductAvailability runs in the callback. The callback then applies availability, calls showBrandProducts, and only then makes the grid VISIBLE. The order of the old comment still holds: listeners and alpha go on before trimming, so removed views are also configured. I keep that comment, now in the callback.

The screen can go away before the result arrives. The view can be destroyed on a back-stack transition or a configuration change, or be replaced by a fresh one. The callback therefore compares getView() with the view it was started for and returns if they differ. After onDestroyView, getView() is null, and after a recreation it is a different instance, so stale bound fields are never touched. On top of that, a new onDestroyView override calls cancelPendingAvailability. It cancels the Future without interrupting, so a task that has not started never runs. It also calls mainHandler.removeCallbacksAndMessages(null), so an already-posted result is dropped. The handler is per instance, so clearing all of its callbacks touches nothing else. onViewCreated calls the same helper before submitting, so a second view never races an older task.

onDestroy keeps its unbinder.unbind() exactly as is. I am not moving unbinding, because that is a separate concern. The getView() guard already keeps the callback away from unbound fields.

Example one: brand "baldwin", an owner, peripheral mode AVAILABLE, no stored DeviceInfo. Today the UI thread waits for the capability and the full lock list. Then the grid shows baldwinEvolved, kevoConvert, fob and kevoRpu, with the peripheral items at full alpha and wired to onClick. With the change, the fragment draws immediately with the grid invisible. When the task returns, peripheralItemsEnabled() is true, the same four items are kept, and the grid becomes visible. The end state is identical, and only the waiting has moved off the UI thread.

Example two: brand "weiser", not an owner, DeviceInfo carrying limitation type 6. Before and after, isMultiController is true. All of productViews get alpha 0.5 and the compat handler, and the kept set is kevo1, kevoContemporary, kevoConvert and fob, without kevoRpu. The only difference is timing. If the user backs out while the repository scan is still running, the result is now discarded instead of being applied.

The default brand "" also behaves as before. showBrandProducts leaves the grid untouched, so every inflated item, including kevoRpu, becomes visible once availability is applied. Clicks, HardwareSelection building, goToNextStep and the compatibility dialog are untouched. The dialog still receives false, because the compat handler is unchanged.

New imports are Handler and Looper from android.os, and ExecutorService, Executors and Future from java.util.concurrent. The new fields are the static executor, a per-instance main Handler and the pending Future. The rewritten applyProductAvailability is private, and its only caller was onViewCreated. Constructing the fragment and setting arguments works as before, and the generated view binding keeps binding the same fields.

Tests should pin four things. The grid is invisible right after onViewCreated and visible with the trimmed set after the main looper drains. A non-owner never ends up with kevoRpu in the grid. A result delivered after onDestroyView changes nothing and does not throw. A RuntimeException from the lookup is rethrown on the main thread rather than swallowed.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LockModelSelectFragment extends ResultFragment implements View.OnClickListener {
     /**
@@ -66,7 +71,36 @@
      * next step scans as a Bluetooth central.
      */
     private static final LockTypeChecker centralScanPolicy = new LockTypeChecker();
+    /**
+     * Runs the Bluetooth capability query, the device-info read and the owner lookup away from the
+     * UI thread. Shared by all instances; tasks run one at a time in submission order.
+     */
+    private static final ExecutorService availabilityExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> pendingAvailability;
     private Unbinder unbinder;
+
+    /**
+     * Everything the grid setup needs from storage and the Bluetooth stack, gathered in one pass on
+     * the background thread and handed to the UI thread as a whole.
+     */
+    private static final class ProductAvailability {
+        final boolean peripheralSupported;
+        final boolean hasGateway;
+        final boolean isMultiController;
+        final boolean isUserOwner;
+
+        ProductAvailability(boolean peripheralSupported, boolean hasGateway, boolean isMultiController, boolean isUserOwner) {
+            this.peripheralSupported = peripheralSupported;
+            this.hasGateway = hasGateway;
+            this.isMultiController = isMultiController;
+            this.isUserOwner = isUserOwner;
+        }
+
+        boolean peripheralItemsEnabled() {
+            return peripheralSupported && !hasGateway && !isMultiController;
+        }
+    }
 
     /**
      * These are the items that depend on peripheral mode, and applyProductAvailability dims or
@@ -128,16 +162,123 @@
 
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Listeners and alpha are applied before the grid is trimmed, so views that are removed
-        // later have also been configured.
-        applyProductAvailability(view);
-
-        Context context = view.getContext();
-        Account account = AccountSession.getAccount(context);
+        // The grid stays hidden and without listeners until the background lookup has decided
+        // which items are enabled and which are kept, so nothing can be tapped untrimmed.
+        gridLayout.setVisibility(View.INVISIBLE);
+
+        final Account account = AccountSession.getAccount(view.getContext());
         Checks.checkNotNull(account);
+        final Context appContext = view.getContext().getApplicationContext();
+
+        cancelPendingAvailability();
+        pendingAvailability = availabilityExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                ProductAvailability loaded = null;
+                RuntimeException failed = null;
+                try {
+                    loaded = loadProductAvailability(appContext, account);
+                } catch (RuntimeException e) {
+                    failed = e;
+                }
+                final ProductAvailability availability = loaded;
+                final RuntimeException failure = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Failures surface on the UI thread, as they did when the lookup ran there.
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        // The view may have been destroyed, or replaced by a newer one, while the
+                        // lookup ran; its bound fields are then stale.
+                        if (getView() != view) {
+                            return;
+                        }
+                        // Listeners and alpha are applied before the grid is trimmed, so views
+                        // that are removed later have also been configured.
+                        applyProductAvailability(availability);
+                        showBrandProducts(brandName, availability.isUserOwner);
+                        gridLayout.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingAvailability();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        unbinder.unbind();
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        Activity activity = getActivity();
+        // The selection is built before branching because the gateway branch passes it on too; the
+        // fob branch does not use it.
+        HardwareSelection selection = HardwareSelectionKt.createFromViewId(v.getId(), brandName, noCover);
+        boolean scheduleNavigation = true;
+
+        int vId = v.getId();
+        if (vId == R.id.fob) {
+            // One brand key gets its own fob URL string. Every other value, including "", gets the
+            // second one.
+            int url = "weiser".equals(brandName) ?
+                    R.string.weiser_fob_setup_url : R.string.kwikset_fob_setup_url;
+
+            // When the fragment is detached nothing is started, but navigation is still suppressed
+            // below.
+            if (activity != null) {
+                ExternalWebViewActivity.start(activity, getString(url), getString(R.string.fob_setup_title));
+                activity.finish();
+            }
+
+            scheduleNavigation = false;
+        } else if (vId == R.id.kevo_rpu) {
+            if (activity != null) {
+                GatewaySetupActivity.start(activity, selection);
+                activity.finish();
+            }
+
+            scheduleNavigation = false;
+        }
+
+        // Only items other than fob and gateway reach the next setup step this way.
+        if (scheduleNavigation) {
+            goToNextStep(selection);
+        }
+    }
+
+
+    /**
+     * Runs on the background executor. blockingGet waits on that thread until the capability
+     * result arrives, and the lock list is scanned there as well.
+     */
+    private static ProductAvailability loadProductAvailability(Context context, Account account) {
+        boolean peripheralSupported = new ResidentialSharedPrefsBleDevice(context, new BluetoothManagerBleDevice(context)).getSupportsPeripheralMode().blockingGet() == BluetoothCapability.AVAILABLE;
+        boolean isMultiController = false;
+        boolean hasGateway = false;
+        PreferenceStore preferenceStore = new PreferenceStore(context);
+        DeviceInfo deviceInfo = new DeviceInfoStore(preferenceStore).load();
+        // With no stored DeviceInfo both limitation flags stay false, so only Bluetooth support
+        // decides.
+        if (deviceInfo != null){
+            hasGateway = deviceInfo.hasLimitationWithType(1);
+            isMultiController = deviceInfo.hasLimitationWithType(6);
+        }
+
         boolean isUserOwner = false;
         // The scan ends at the first lock where the current user's permission has type "Owner".
         // Locks on which the user has no permission return null and are skipped.
@@ -155,53 +296,7 @@
                 }
             }
         }
-        showBrandProducts(brandName, isUserOwner);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        unbinder.unbind();
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        Activity activity = getActivity();
-        // The selection is built before branching because the gateway branch passes it on too; the
-        // fob branch does not use it.
-        HardwareSelection selection = HardwareSelectionKt.createFromViewId(v.getId(), brandName, noCover);
-        boolean scheduleNavigation = true;
-
-        int vId = v.getId();
-        if (vId == R.id.fob) {
-            // One brand key gets its own fob URL string. Every other value, including "", gets the
-            // second one.
-            int url = "weiser".equals(brandName) ?
-                    R.string.weiser_fob_setup_url : R.string.kwikset_fob_setup_url;
-
-            // When the fragment is detached nothing is started, but navigation is still suppressed
-            // below.
-            if (activity != null) {
-                ExternalWebViewActivity.start(activity, getString(url), getString(R.string.fob_setup_title));
-                activity.finish();
-            }
-
-            scheduleNavigation = false;
-        } else if (vId == R.id.kevo_rpu) {
-            if (activity != null) {
-                GatewaySetupActivity.start(activity, selection);
-                activity.finish();
-            }
-
-            scheduleNavigation = false;
-        }
-
-        // Only items other than fob and gateway reach the next setup step this way.
-        if (scheduleNavigation) {
-            goToNextStep(selection);
-        }
+        return new ProductAvailability(peripheralSupported, hasGateway, isMultiController, isUserOwner);
     }
 
 
@@ -210,22 +305,7 @@
      * AVAILABLE, or when stored DeviceInfo carries limitation type 1 or 6. Disabled items are
      * drawn at half alpha, and tapping one opens the compatibility dialog instead of advancing.
      */
-    private void applyProductAvailability(final View v) {
-
-        Context context = v.getContext();
-        // blockingGet waits on the calling thread, which here is the UI thread, until the
-        // capability result arrives.
-        boolean peripheralSupported = new ResidentialSharedPrefsBleDevice(context, new BluetoothManagerBleDevice(context)).getSupportsPeripheralMode().blockingGet() == BluetoothCapability.AVAILABLE;
-        boolean isMultiController = false;
-        boolean hasGateway = false;
-        PreferenceStore preferenceStore = new PreferenceStore(context);
-        DeviceInfo deviceInfo = new DeviceInfoStore(preferenceStore).load();
-        // With no stored DeviceInfo both limitation flags stay false, so only Bluetooth support
-        // decides.
-        if (deviceInfo != null){
-            hasGateway = deviceInfo.hasLimitationWithType(1);
-            isMultiController = deviceInfo.hasLimitationWithType(6);
-        }
+    private void applyProductAvailability(ProductAvailability availability) {
 
         View.OnClickListener compatClickHandler = new View.OnClickListener() {
             @Override
@@ -236,7 +316,7 @@
             }
         };
 
-        if (!peripheralSupported || hasGateway || isMultiController) {
+        if (!availability.peripheralItemsEnabled()) {
             // disable peripheral-mode items
             ButterKnife.apply(productViews, View.ALPHA, 0.5f);
             ButterKnife.apply(productViews, onClickSetter, compatClickHandler);
@@ -323,6 +403,19 @@
 
 
     /**
+     * Drops a lookup that has not started yet and any result already posted, so nothing is applied
+     * to a view that is gone or about to be replaced.
+     */
+    private void cancelPendingAvailability() {
+        if (pendingAvailability != null) {
+            pendingAvailability.cancel(false);
+            pendingAvailability = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
      * Keeps at most one compatibility dialog under a fixed tag. If one is already attached, it is
      * removed in a committed transaction and the same instance is shown again. Otherwise a new one
      * is created with the given flag and true.
